The rating dialog's setup is hard to follow. Its click handlers are wrapped in several layers of indirection, each taking a view argument it never uses. The window is fetched once, checked for null, then fetched again for the final step. The wiring should read directly, and behaviour must stay exactly as it is.

Today `initView` sets up the three controls through lambdas that only forward their argument. `rating -> setRating(rating)` could simply be a method reference. `view1 -> onCancelClicked(view1)` and `view12 -> onPublishClicked(view12)` pass a `View` to private methods that ignore it. Those methods are one line each: `dismiss()` in one case, and `listener.onEvaluate(contentInput.getText().toString().trim(), rating)` in the other. The window setup also repeats itself. It stores `getWindow()` in `dialogWindow` and passes it through `Objects.requireNonNull`, but then calls `getWindow().setAttributes(lp)` instead of using the variable it just checked.

I want the wiring in `initView` to say directly what each control does. `setRating` stays, because the class comment names it as the place where each star change is stored as an int. That makes `this::setRating` the natural reference. The two click wrappers have no other callers inside the class and exist only to receive the unused view, so they go. Cancel becomes `v -> dismiss()`. Publish calls `listener.onEvaluate` inline. The javadoc of `onPublishClicked` moves to a comment beside that line, so it still says that publishing does not dismiss and that text made only of spaces arrives empty. The final window call uses `dialogWindow`.

Timing needs one check. Inside the publish lambda, `rating` is the field, not a captured local, so it is read when the button is tapped, just as the old method read it. `listener` is also read at tap time, so `setListener` called after construction still takes effect. Nothing public changes: the constructor, `setListener` and `EvaluateListener` stay the same, and every activity that builds the dialog and sets a listener keeps working unchanged.

Behaviour is the same for every input. With the stars set to 3.5 and the text "  nice ", tapping publish delivers ("nice", 3) both before and after. With untouched stars and text made only of spaces, it delivers ("", 5). Cancel still dismisses. A test should pin down those two publish results and check that the dialog is still showing after publish.

@@ -44,9 +44,12 @@
         TextView published = view.findViewById(R.id.published);
         contentInput = view.findViewById(R.id.content);
         RatingBars ratingBars = view.findViewById(R.id.star);
-        ratingBars.setOnRatingChangeListener(rating -> setRating(rating));
-        cancel.setOnClickListener(view1 -> onCancelClicked(view1));
-        published.setOnClickListener(view12 -> onPublishClicked(view12));
+        ratingBars.setOnRatingChangeListener(this::setRating);
+        cancel.setOnClickListener(v -> dismiss());
+        // Publishing does not dismiss; the listener decides when the dialog closes. Text made
+        // only of spaces arrives as an empty string.
+        published.setOnClickListener(v -> listener.onEvaluate(
+                contentInput.getText().toString().trim(), rating));
         setContentView(view);
         setCanceledOnTouchOutside(true);
         Window dialogWindow = getWindow();
@@ -55,24 +58,12 @@
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.BOTTOM;
-        getWindow().setAttributes(lp);
+        dialogWindow.setAttributes(lp);
     }
 
     private void setRating(float rating) {
         // The cast drops the fraction: 3.5 becomes 3 and 0.5 becomes 0.
         this.rating = (int) rating;
-    }
-
-    private void onCancelClicked(View view) {
-        dismiss();
-    }
-
-    /**
-     * Does not dismiss; the listener decides when the dialog closes. Text made only of spaces
-     * arrives as an empty string.
-     */
-    private void onPublishClicked(View view) {
-        listener.onEvaluate(contentInput.getText().toString().trim(), rating);
     }
 
     public void setListener(EvaluateListener listener) {
